Registering an abstract class is accepted today even though it can never be built. The failure only shows up later as an AssertionError when the instance is created. A non-static inner class is rejected, but with a misleading "missing a no-argument constructor" message. Registration should reject both, and say why.

validateConcreteClass currently checks two things: that the class is non-null and assignable to the interface, and that getNoArgConstructor finds a parameterless constructor. That is meant to guarantee that createInstance succeeds later, but the constructor check does not cover abstract classes. An abstract class that declares a no-arg constructor passes validation. Take a class AbstractFoo with a protected no-arg constructor. Registration succeeds. Later, constructor.newInstance() throws InstantiationException, and createInstance turns it into an AssertionError reading "Failed to instantiate ...AbstractFoo". At that point the reference holder is probably already in use. An interface registered as its own implementation is already rejected, because it has no constructors, but the message blames a missing constructor.

A non-static member class such as Outer.Inner has the same kind of problem. Its only constructor takes the enclosing instance, so getNoArgConstructor finds nothing. The user then sees "Concrete class ...Outer$Inner is missing a no-argument constructor", even though the source declares one.

I put both checks in validateConcreteClass, before the constructor lookup. They use Preconditions.checkArgument, like the existing checks, so the exception type stays IllegalArgumentException. The abstract check uses Modifier.isAbstract. That is also true for interfaces, so interfaces now get the clearer message. The inner-class check uses isMemberClass together with the static modifier, rather than getEnclosingClass. An anonymous or local class declared in a static context has a real no-arg constructor and must not be rejected. Putting these checks into getNoArgConstructor would force them into a NoSuchMethodException, which fits neither case.

With this change, AbstractFoo fails at registration with "Concrete class ...AbstractFoo is abstract or an interface and cannot be instantiated". Outer.Inner fails with "... is a non-static inner class and needs an enclosing instance". A static nested class with a no-arg constructor still passes. Tests should cover all three cases, plus an ordinary top-level implementation. The only new import is Modifier. Callers that pass valid classes behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +38,18 @@
         Preconditions.checkArgument(concreteClass != null, "Undefined concrete class");
         Preconditions.checkArgument(interfaceClass.isAssignableFrom(concreteClass),
                 "Class %s does not implement %s", concreteClass.getName(), interfaceClass.getName());
+
+        // an abstract class may still declare a no-arg constructor, which would only fail later in
+        // createInstance, so reject abstract classes and interfaces here with the actual reason
+        Preconditions.checkArgument(!Modifier.isAbstract(concreteClass.getModifiers()),
+                "Concrete class %s is abstract or an interface and cannot be instantiated",
+                concreteClass.getName());
+
+        // a non-static member class only has constructors taking the enclosing instance
+        Preconditions.checkArgument(
+                !concreteClass.isMemberClass() || Modifier.isStatic(concreteClass.getModifiers()),
+                "Concrete class %s is a non-static inner class and needs an enclosing instance",
+                concreteClass.getName());
 
         // check for no-arg constructor
         try {
